The wallet shop tests keep spelling out the same chore by hand: wait until a list holds the expected rows, then measure it and lay it out again in the fixed 1080 by 4000 frame so its rows can be reached by position. This sequence appears in almost every test. The frame size is copied into each one, and some tests skip the second layout while others do it. Tests that read rows should have one shared way to wait for a list to fill and lay it out again. No check should be weakened, and the existing shared helpers must keep working for the other wallet tests.

Today the list helper finds a RecyclerView by id, calls measure(0, 0) and layout(0, 0, 1080, 4000) on it, and returns it. The tests rarely use it alone. The package test, the car store test, the off-sale test and the my-decoration test each take a list, call TestServer.await on a row count, and then repeat measure(0, 0) and layout(0, 0, 1080, 4000) inline. The reason is stated in one comment: the list is first laid out while still empty, so getChildAt finds nothing until it is laid out again after the rows arrive. That second layout is the real rule, but it lives as copied lines in four tests, each repeating the frame size.

The dream-ticket record check does the same work in another form. It waits on rows(recordList) > 0 for the binding's recyclerView, then calls list with the decor view and R.id.recycler_view to lay the list out and read child 0. So the wait and the layout target two different references, and the reader has to trust that they are the same view.

What I want is a single step that means "wait until this list's row count passes a test, then lay it out again and hand it back." I will add a static helper, filled, that takes a RecyclerView and an IntPredicate. It awaits ready.test(rows(list)) through TestServer.await and then lays the list out. The measure and layout calls move into a private layOut helper. The existing list(View, int) becomes layOut(root.findViewById(id)). Its signature and behaviour stay the same, which matters because list, rows, text and wallet are shared with the other wallet tests. The billing test, for one, calls WalletShopTest.wallet(), and the others probably use list too.

I pass a predicate rather than an exact count because the tests really ask two different things. The package and store lists must hold exactly four rows, and the records and my-decoration lists only need to be non-empty. An int-count overload would lose the "> 0" cases or turn them into something stricter or looser than they are now. With n -> n == 4 and n -> n > 0, every wait keeps exactly its current condition, so no check is loosened. IntPredicate comes from java.util.function, so the only new import is that one.

I leave two waits alone on purpose. The first package test waits on rows == 4 combined with the shown gold text, and the homepage wait in openStore first checks that the car list exists before counting rows. Both are compound conditions that filled would not express, and rewriting them would change what they wait for. The "已拥有" wait in the car test already goes through list, which relays out the rebound row, so there is nothing to fold in there.

Take the expensive package test as an example. Today the packages list is laid out empty by list, the test waits until rows(packages) == 4, and then measure and layout run again so getChildAt(3) is the 星河心愿 row. After the change, filled(list(decor, R.id.recycler_view), n -> n == 4) makes the same calls in the same order: an early layout, the wait for four rows, and a second layout. getChildAt(3) therefore still returns the fourth row. If the server returned three packages, both versions would keep waiting, because the predicate is still an exact match.

In the my-decoration test, the cars list is still the first child of binding.viewPager, taken at the same moment as before. Today the test waits for rows(cars) > 0 and then lays out. After the change, filled((RecyclerView) binding.viewPager.getChildAt(0), n -> n > 0) does the same thing and returns that same list, so getChildAt(0) still reads 小电驴.

For the record list I pass records.getBinding().recyclerView, which the test already waited on. The binding's recyclerView field is probably the view with id recycler_view that list used to look up, so the row read at index 0 is the same newest record, 购买小小心愿 with +1.0心愿券. This drops the extra recordList variable and the separate lookup, and the wait and the layout now act on one reference. I rewrite the comment above it so it still says the first row is the newest record once the rows are in and laid out.

The comment in the expensive package test describes the relayout that filled now performs, so I shorten it to say why the list is laid out again, which is so that the last of the four rows exists. The comment on list stays true as written. The new helper gets a short comment explaining why it relays out, so the reason stays with the code now that the repeated lines are gone.

Nothing a caller sees changes. list keeps its name, parameters and effect, and filled is a new static helper next to it. Every assertion stays: the car price, the toast texts, the gold deltas of 100, 1000, 1800 and 400, and the hidden buy button for the off-sale car. Each test still runs the same waits, in the same order, against the same conditions. The only difference is that waiting for rows and relaying out now happens in one place with one frame size, so a later change to that frame, or to how a list is settled, is made once.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +88,20 @@
      * rows that layout produced.
      */
     static RecyclerView list(View root, int id) {
-        RecyclerView list = root.findViewById(id);
+        return layOut(root.findViewById(id));
+    }
+
+    /**
+     * Waits until the count of the list's rows passes the given test, then lays the list out again,
+     * so that getChildAt reaches rows that arrived after an earlier layout of the empty list.
+     */
+    static RecyclerView filled(RecyclerView list, IntPredicate ready) {
+        TestServer.await(() -> ready.test(rows(list)));
+        return layOut(list);
+    }
+
+    /** The same 1080 by 4000 frame list uses, applied to a list already in hand. */
+    private static RecyclerView layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         return list;
@@ -118,10 +132,8 @@
         assertEquals(roses + 1, TestServer.backpack(1));
 
         ExDreamTicketRecordActivity records = Robolectric.buildActivity(ExDreamTicketRecordActivity.class).setup().get();
-        RecyclerView recordList = records.getBinding().recyclerView;
-        TestServer.await(() -> rows(recordList) > 0);
-        // After layout, the first row is the newest record.
-        View first = list(records.getWindow().getDecorView(), R.id.recycler_view).getChildAt(0);
+        // Once rows have arrived and the list is laid out, the first row is the newest record.
+        View first = filled(records.getBinding().recyclerView, n -> n > 0).getChildAt(0);
         assertEquals("购买小小心愿", text(first, R.id.remark_text));
         assertEquals("+1.0心愿券", text(first, R.id.amount_text));
     }
@@ -130,12 +142,8 @@
     public void aPackageDearerThanTheGoldIsRefused() {
         WalletInfo before = wallet();
         BuyPackageActivity activity = Robolectric.buildActivity(BuyPackageActivity.class).setup().get();
-        RecyclerView packages = list(activity.getWindow().getDecorView(), R.id.recycler_view);
-        // The list was first laid out while it was still empty, so it is laid out again once the
-        // four rows have arrived.
-        TestServer.await(() -> rows(packages) == 4);
-        packages.measure(0, 0);
-        packages.layout(0, 0, 1080, 4000);
+        // The list is laid out again once the four rows have arrived, so the last of them exists.
+        RecyclerView packages = filled(list(activity.getWindow().getDecorView(), R.id.recycler_view), n -> n == 4);
         // 星河心愿 costs 52000 gold
         packages.getChildAt(3).performClick();
         // Selecting the last package switches the shown gift to that package's contents before the
@@ -168,10 +176,7 @@
     public void buyingACarTakesItsPriceAndRenewingExtendsIt() {
         WalletInfo before = wallet();
         DecorationStoreActivity store = openStore();
-        RecyclerView cars = list(store.getWindow().getDecorView(), R.id.recycler_view);
-        TestServer.await(() -> rows(cars) == 4);
-        cars.measure(0, 0);
-        cars.layout(0, 0, 1080, 4000);
+        RecyclerView cars = filled(list(store.getWindow().getDecorView(), R.id.recycler_view), n -> n == 4);
         // The second car costs 1000 gold for 15 days, which is exactly what buying it must take.
         assertEquals("1000金币/15天", text(cars.getChildAt(1), R.id.tv_car_price));
 
@@ -205,10 +210,7 @@
         UserCarDetailBinding binding = DataBindingUtil.getBinding(
                 ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         // The cars list is the first page view held by the binding's view pager.
-        RecyclerView cars = (RecyclerView) binding.viewPager.getChildAt(0);
-        TestServer.await(() -> rows(cars) > 0);
-        cars.measure(0, 0);
-        cars.layout(0, 0, 1080, 4000);
+        RecyclerView cars = filled((RecyclerView) binding.viewPager.getChildAt(0), n -> n > 0);
         assertEquals("小电驴", text(cars.getChildAt(0), R.id.tv_car_name));
         cars.getChildAt(0).performClick();
         // Selecting the owned car shows its renewal price, and the same 400 gold is deducted
@@ -226,10 +228,7 @@
     @Test
     public void aCarOffSaleShowsNoBuyButton() {
         DecorationStoreActivity store = openStore();
-        RecyclerView cars = list(store.getWindow().getDecorView(), R.id.recycler_view);
-        TestServer.await(() -> rows(cars) == 4);
-        cars.measure(0, 0);
-        cars.layout(0, 0, 1080, 4000);
+        RecyclerView cars = filled(list(store.getWindow().getDecorView(), R.id.recycler_view), n -> n == 4);
         cars.getChildAt(3).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // For an off-sale car the dialog hides the buy action entirely.
